Action rows in the scene editor can show details that belong to a different action. The list reuses row views, but a rule with an empty device name or state leaves the old text in place. A rule with no subset type gets no icon at all. A two-, three- or four-gang switch whose position index has no matching gang image also gets no icon. In each case the row keeps whatever the previous rule drew. Every row should show only its own rule: empty fields blank, and the generic device icon whenever no specific icon applies.

The adapter's convert method draws a LanDevActionRule into a holder that the list reuses. Several of its writes are conditional. The device name and the state are written only when TextUtils.isEmpty is false. The icon is written only when the subset type is non-empty. Inside the switch, the cases for codes 41/50, 42/51 and 43/52 set an image only for the position indexes they list. If any of these branches is skipped, the view keeps whatever it held before.

With a reused holder, "whatever it held before" means another rule's data. Deleting a row through ivDelete probably shifts and rebinds the rows below it. Scrolling a long action list reuses holders as well. So a rule with an empty state can show the state of a rule that was bound earlier. An action whose subset type is empty can show another device's switch or sensor icon. The existing comments even state this behaviour ("an empty value leaves the view's existing text in place", "no icon is set at all"). That is fine only for a freshly inflated row, and it is wrong for a reused one.

Here is a concrete case. Suppose the first binding of a holder is a rule with devName "Lamp", state "on" and subset type "49". It draws "Lamp", "on" and new_kaiguan1_1. Suppose the same holder is then bound to a rule with an empty name, an empty state and an empty subset type. Today the row still reads "Lamp" and "on" and still shows the single-switch icon, and only the delay label is refreshed. After the fix the name and state fields are empty, and the icon is new_wangguan.

The gang cases show the same problem. Take a rule with subset type "41" and positionid 2. The 41/50 branch handles only 0 and 1, so today nothing is written and the previous icon stays. For "51" with positionid 3, or "52" with positionid 4 or a negative index, the chains end in the same way with no else. After the fix each of these falls back to new_wangguan. This is the same icon the switch's default case already uses for codes it does not recognise, so "no specific icon" looks the same everywhere.

For the text fields I will drop the isEmpty guards and always pass the value to helper.setText. A null or empty string then clears the TextView. I could substitute a placeholder string for empty values, but that would change what the row shows for a fresh holder too. Here the only goal is that a row never shows another rule's data, and an empty field is what a freshly inflated row shows today for an empty value, so passing the value straight through keeps fresh rows as they are.

For the icon I considered restructuring the whole switch to compute a resource id and set it once at the end. That would touch every case and make the change larger than the defect. Setting the default icon unconditionally before the switch would also work, but it sets the image twice for every recognised code. It also keeps the missing-else shape of the gang chains, which hides the gap. I prefer explicit else branches in the three gang cases plus an else on the subset-type check. Each fallback then sits next to the condition it covers, and the case bodies for valid indexes stay exactly as they are.

Some things stay as they are on purpose. The four-gang case still reuses the new_kaiguan3_x images for indexes 0 to 3. That looks odd, but choosing different artwork is not part of this fix and would depend on resources I would have to check first. The actionTime parsing is also left alone. It already writes tvActionTime on every bind, and it still throws NumberFormatException for a non-numeric value, which is a separate concern. The delete button listener registration does not change.

Several comments have to be corrected because they describe the old behaviour. The note above the name and state writes says empty values leave the existing text. The note on positionid says an index past the last handled one sets no image. The note on the subset-type check says an empty code sets no icon at all. Each one needs to state the new fallback instead.

A test should bind one holder twice through convert. The first binding uses a fully populated rule with subset type "49". The second uses a rule with null devName and state and an empty subset type, but a valid actionTime such as "0". After the second bind, tvDevName and tvState should be empty, and ivDevImg should be new_wangguan. A second test should bind "41" with positionid 0 and then "41" with positionid 2 on the same holder, and expect new_kaiguan2_1 first and then new_wangguan. The same pattern should cover "42" with positionid 3 and "43" with positionid 4.

The caller passes the list and the activity as context to the constructor, as before. The constructor and the layout do not change, so the creating activity keeps working unchanged. The only visible difference is that rows no longer carry over text or icons from a previously bound action.

@@ -31,15 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LanDevActionRule item) {
-        // Name and state are set only when non-empty, so an empty value leaves the view's existing
-        // text in place.
-        if (!TextUtils.isEmpty(item.getDevName())) {
-            helper.setText(R.id.tvDevName, item.getDevName());
-        }
-
-        if (!TextUtils.isEmpty(item.getState())) {
-            helper.setText(R.id.tvState, item.getState());
-        }
+        // Name and state are written on every bind; a null or empty value clears the field, so a
+        // recycled row never keeps the text of the rule it showed before.
+        helper.setText(R.id.tvDevName, item.getDevName());
+        helper.setText(R.id.tvState, item.getState());
 
         // Long.parseLong throws NumberFormatException for a null, empty or non-numeric actionTime,
         // so every rule must carry a numeric string; the boxed Long is unboxed in the comparison
@@ -56,11 +51,12 @@
         }
 
         // Read only by the switch cases below, where it selects the gang image for codes 41/50,
-        // 42/51 and 43/52; an index past the last one handled for a code sets no image.
+        // 42/51 and 43/52; an index no case handles for a code gets the default icon instead.
         int positionid = item.getPositionid();
 
-        // With an empty or null subset type no icon is set at all, while a non-empty code that is
-        // not listed falls through to the default icon.
+        // An icon is set on every bind: an empty or null subset type, a non-empty code that is not
+        // listed, and an unhandled gang index all get the default icon, so a recycled row never
+        // keeps the icon of the rule it showed before.
         if (!TextUtils.isEmpty(item.getSubsetType())) {
             switch (item.getSubsetType()) {
                 //单开关
@@ -74,6 +70,9 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_1);
                     } else if (positionid == 1) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan2_2);
+                    } else {
+                        // No gang image for this index
+                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
                     }
                     break;
                 case "42":
@@ -85,6 +84,9 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_2);
                     } else if (positionid == 2) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
+                    } else {
+                        // No gang image for this index
+                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
                     }
                     break;
                 case "43":
@@ -98,6 +100,9 @@
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
                     } else if (positionid == 3) {
                         helper.setImageResource(R.id.ivDevImg, R.mipmap.new_kaiguan3_3);
+                    } else {
+                        // No gang image for this index
+                        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
                     }
                     break;
                 case "97":
@@ -150,6 +155,9 @@
                     helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
                     break;
             }
+        } else {
+            // No subset type to choose from
+            helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
         }
         // Registered on every bind so taps on ivDelete reach the host's item-child-click listener
         // with this row's position.
